In the payment method row, a label too long for one line uses up the remaining width, leaving no room for the trailing icon, which disappears. When a leading image is shown, a short label also floats in the middle of the row instead of sitting beside the image. The label should follow the image, wrap when long, and always leave the trailing icon visible at the row's end.

The Row places its children with `Arrangement.SpaceBetween`, and the Text carries only a start padding. None of that reserves space for the trailing Icon. A Row measures children without a weight in order and offers each one the width that the earlier ones left over. A label that needs more than one line therefore takes everything that remains, and the Icon after it is measured with a maximum width of zero. `SpaceBetween` cannot help, because it only distributes space that is left after measuring.

The same arrangement causes the floating label. With three children, the spare width is split into two equal gaps, so the label drifts away from the leading image by an amount that depends on its length. Labels in a list of payment methods would then start at different positions.

Both problems go away if the label is the child that absorbs the spare width. I give the Text `weight(1f)`, so the Row measures the image and the Icon first and hands the label what remains. The default `fill` behaviour is what I want, since a short label must still occupy the whole slot to keep the Icon at the end. A Spacer with a weight would fix the position of short labels, but a long label would still be measured before the Icon and crowd it out. With the weight in place no spare width is left to arrange, so `SpaceBetween` would only mislead a reader. I drop it together with the `Arrangement` import and correct the comments that describe the old placement.

As an example, suppose a 360dp row, a 32dp image, an `itemSpacing` of 16dp and a trailing icon that takes 40dp including its spacing. A 100dp label leaves 172dp spare today, so each gap is 86dp and the text starts at 134dp; with the weight it starts at 48dp. A label that would need 500dp on one line is offered 328dp today, fills it, and leaves 0dp for the icon. With the weight its slot is 288dp, of which 272dp is for text, so it wraps and the icon keeps its 40dp. Without an image, a short label starts at 16dp in both cases, because the start padding stays.

A weight needs a bounded width, so a row placed inside a horizontally scrolling parent would give the label no width. That is an unlikely home for a payment method row, but call sites are worth a check. Layout tests should pin down that the trailing icon keeps its full width beside a very long label, that a short label starts directly after the image plus `itemSpacing`, and that the row without an image looks as it does now.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import app.resources.ids.IconCode
 import theme.AppTheme
@@ -44,9 +43,8 @@
                     enabled = enabled,
                     onClick = onClick,
                 ),
-        // The obfuscated Arrangement/Alignment members (j.a.e(), e.a_5.i()), read by their use: the
-        // trailing icon at the row's end, everything centred vertically.
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // No horizontal arrangement is needed: the weighted label takes all the spare width, which
+        // keeps the trailing icon at the row's end. Everything is centred vertically.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A given painter takes precedence over the icon resource
@@ -64,12 +62,16 @@
             )
         }
 
-        // The start padding applies even when no image precedes the text. Under SpaceBetween with
-        // no image, the text sits at the start and the icon at the end; with an image, the text
-        // sits midway in the spare space.
+        // The weight makes the row measure the image and the trailing icon first, so a long label
+        // wraps in the width that remains instead of squeezing the icon out. A short label sits at
+        // the start of that width, right after the image if there is one. The start padding applies
+        // even when no image precedes the text.
         Text(
             text = text,
-            modifier = Modifier.padding(start = AppTheme.dimensions.itemSpacing),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = AppTheme.dimensions.itemSpacing),
             style = AppTheme.typography.body.regular,
         )
         Icon(
